Renaming a document to a name that another file in the same folder already has can silently replace that other file, so the user loses a document without any warning. Confirming a rename should never cost the user a different file. When the wanted name is taken, the document should get the first free numbered variant instead, such as "draft (1).pdf" when "draft.pdf" exists, and its record should carry that same name. The dialog should close as it does for any accepted name. Renames to a free name, including ones that only change upper or lower case, should work as they do today.

The confirm handler builds the new name from the typed text, a dot and the old file's extension, then joins it to the parent path and calls renameTo. Nothing between those steps asks whether a file with that name is already there. The only conditions on the name itself are that the typed text is not empty, that the result differs from document.name, and that it resolves as a path.

That gap matters because of how renameTo behaves. Its contract leaves the outcome platform-dependent when the destination exists, and on Android it normally ends in the system rename call, which replaces the destination and reports success. The handler therefore sees true and goes on to update the record, while the other document's contents are gone. The record that pointed at the overwritten file probably also stays behind with the same path, though that part still has to be checked elsewhere.

Take /docs/notes.pdf, with /docs/draft.pdf beside it, and let the user type "draft". Today newName is "draft.pdf", newFile is /docs/draft.pdf, and the rename puts the notes on top of the draft. With the new behaviour "draft.pdf" is found to be taken, "draft (1).pdf" is tried next, and if that is free the file becomes /docs/draft (1).pdf. The old draft keeps its contents. If "draft (1).pdf" exists as well, the result is "draft (2).pdf".

I considered refusing the name and leaving the dialog open with the warning toast, which is what the header describes for an empty, unchanged or unresolvable name. That would be safe too, but the toast is the same for every failure, so the user would not learn that the name is in use and would have to guess. A specific message would need a string resource that I can't add from this class. Numbering gives the user something close to what they asked for, and it is a convention people know from downloads and file managers. The cost is that the number appears without an announcement, which I accept because the new name goes into the record.

The name now has to be built in more than one form, so I split the typed text and the extension into their own values and let one small function join them with an optional number. The number has to go before the extension, because "draft.pdf (1)" would no longer look like a PDF. With the number at zero the function gives exactly the string built today, so the comparison with document.name and the path check see the same value as before. A file without an extension still ends in a dot, as in "draft."; I leave that alone since it is a separate question.

Case-only renames need care. Shared storage on Android is often case-insensitive, so when Draft.pdf is renamed to "draft", asking whether draft.pdf exists answers yes, because it finds the very file being renamed. A plain existence check would turn that into "draft (1).pdf", which is wrong and a step back from today. So when the candidate matches the old name apart from case, I look at the directory listing for the exact spelling. On case-insensitive storage the listing holds only Draft.pdf, the candidate counts as free, and the rename goes through. On case-sensitive storage with both files present, draft.pdf is listed and the number is added.

There is a neat corner when the old file is itself a numbered one. If "draft (1).pdf" is renamed to "draft" while draft.pdf exists, the first candidate is taken and the second is the file's own current name. The check treats the file's own exact name as free, so the search stops there, the file is renamed to itself and nothing is lost. Without that rule it would move on to "draft (2).pdf" for no reason. The same rule keeps the existing behaviour when document.name differs from the name on disk but the typed text yields the name on disk.

The record must follow the file. model.path already comes from newFile.absolutePath, but model.name is set from newName, which would be wrong as soon as a number is added: the record would say "draft.pdf" while its path ends in "draft (1).pdf". I therefore set the name from the same value that newFile is built from. The header comment also needs a sentence on this, since it summarises what the button does.

Some limits remain. The lookup and the rename are two steps, so a file created by another app in between could still be replaced; closing that window would take a different file API, and the practical risk is small. The lookup runs in the click handler, just as renameTo does, and costs one existence check per number tried, with a listing only in the case-only situation. If a number makes the name too long for the file system, renameTo returns false and no record is updated, as the existing condition ensures.

Tests should use a temporary directory and pin down a few things: a free name is used unchanged, a taken name gives " (1)" and leaves the other file's contents intact, two taken names give " (2)", and the model carries the same name as the end of its path. A case-only rename should keep the typed spelling, and renaming "draft (1).pdf" to "draft" beside an existing draft.pdf should leave both files as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename dialog's confirm button. It builds the new file name from the typed text plus
  * the old extension and checks that the name resolves as a path. It then renames the file on disk
- * and hands an updated copy of the model to RenameDocumentSuspendLambda on an IO coroutine. A
+ * and hands an updated copy of the model to RenameDocumentSuspendLambda on an IO coroutine. When
+ * another file already holds the new name, a number is added to it so that the other file is not
+ * overwritten. A
  * resolvable name closes the dialog. An empty, unchanged or unresolvable name leaves the dialog
  * open and shows a warning toast, and a document with no path does nothing at all.
  */
@@ -27,16 +29,17 @@
             // Only the part after the last dot of this name is kept. A name with no dot yields an
             // empty extension, so typed "draft" becomes "draft.".
             val oldFile = File(oldPath)
+            val extension = oldFile.name.substringAfterLast('.', "")
+            val typedName = dialog.binding.editName.text.toString()
             // The new name keeps the old file's extension. Typed "draft" with old extension "pdf"
             // gives "draft.pdf".
-            val newName = StringBuilder().append(dialog.binding.editName.text).append('.')
-                .append(oldFile.name.substringAfterLast('.', "")).toString()
+            val newName = buildName(typedName, extension, 0)
             // Stays empty when the old file has no parent, so the check below then resolves
             // newName on its own.
             var directory = ""
             // An unchanged name takes the same path as an invalid one and ends in the failure
             // toast.
-            if (dialog.binding.editName.text.isNotEmpty() && newName != document.name) {
+            if (typedName.isNotEmpty() && newName != document.name) {
                 val parent = oldFile.parent
                 if (parent != null) {
                     // The trailing separator lets directory + newName form a full path.
@@ -54,16 +57,19 @@
                 if (valid) {
                     val parentPath = oldFile.parent
                     if (parentPath != null) {
+                        // renameTo can replace an existing file without any warning, so a name that
+                        // is already taken gets a number first.
+                        val freeName = findFreeName(parentPath, typedName, extension, oldFile.name)
                         // newFile sits in the same directory as oldFile, so renameTo only changes
                         // the name.
-                        val newFile = File(StringBuilder(parentPath).append(File.separator).append(newName).toString())
+                        val newFile = File(StringBuilder(parentPath).append(File.separator).append(freeName).toString())
                         // renameTo reports failure by returning false rather than throwing, and
                         // then no record is updated.
                         if (oldFile.renameTo(newFile)) {
                             // The record update runs on IO with a copy holding the new name and
                             // absolute path. oldPath is passed along with it.
                             val model = dialog.documentModel.copy()
-                            model.name = newName
+                            model.name = freeName
                             model.path = newFile.absolutePath
 
                             // This scope has its own job and is not tied to the dialog, so the
@@ -91,4 +97,39 @@
             }
         }
     }
+
+    // Joins the typed text and the extension. A copyNumber above zero goes before the extension, so
+    // "draft", "pdf" and 1 give "draft (1).pdf".
+    private fun buildName(typedName: String, extension: String, copyNumber: Int): String {
+        val builder = StringBuilder(typedName)
+        if (copyNumber > 0) {
+            builder.append(" (").append(copyNumber).append(')')
+        }
+        return builder.append('.').append(extension).toString()
+    }
+
+    // Returns the plain name if it is free, otherwise the one with the lowest free number.
+    private fun findFreeName(parentPath: String, typedName: String, extension: String, oldName: String): String {
+        var copyNumber = 0
+        var name = buildName(typedName, extension, copyNumber)
+        while (isTaken(parentPath, name, oldName)) {
+            copyNumber++
+            name = buildName(typedName, extension, copyNumber)
+        }
+        return name
+    }
+
+    // Tells whether a file other than the one being renamed already holds the name.
+    private fun isTaken(parentPath: String, name: String, oldName: String): Boolean {
+        val directory = File(parentPath)
+        if (!File(directory, name).exists()) {
+            return false
+        }
+        if (!name.equals(oldName, ignoreCase = true)) {
+            return true
+        }
+        // On case-insensitive storage "draft.pdf" also finds the old "Draft.pdf" itself. Only an
+        // exact entry in the listing means that there is a second file.
+        return name != oldName && directory.list()?.contains(name) == true
+    }
 }
